The photo tests only check the stamp with the VIN line switched off, so nothing shows that turning a stamp setting on actually adds a line. A stamp that ignored the VIN setting would still pass. The VIN stamp needs a test of its own.

Today setUp turns off both the date and VIN stamps, leaving the dealer and kms lines. The first test checks that white text appears in rows 0 to 30 and that rows 40 to 80, where a third line would sit with its baseline near 48, stay free of white. That pins the absence of a line but never its presence. If the activity stopped reading "ShowVin" and always drew two lines, every test would still pass. The settings screen exists to control these lines, so the suite should prove that a setting switched on changes the stamp.

I want a case that turns "ShowVin" on, takes a photo the same way takePhoto does, and expects white in rows 40 to 80. The simplest route would be to flip the preference inside the test and go on with the page that setUp built. However, the activity probably reads its settings when it is created, so a change made after setUp might never be seen. To avoid depending on when the settings are read, I'll add a small helper that rebuilds the controller and the activity from the current preferences. The new test calls it after committing the setting. The old page is simply left behind, which is harmless in Robolectric.

The date stamp stays off, so the stamp holds exactly three lines: dealer, VIN and kms. I only assert on rows 0 to 30 and 40 to 80, the bands that the existing comments already tie to the first lines and the third line. I don't guess where a fourth line would fall or what order the lines come in, because the test only needs three lines to exist. The whiteInRows threshold keeps working as it does today: the gray photo has a red value of 136, below 200, so only stamp text can pass it.

For example, a gray 400 px photo with "ShowVin" false gives whiteInRows(stamped, 40, 80) false, which the first test already asserts. With "ShowVin" true, the same photo should give true in that band, and that is the new expectation. No existing check is loosened.

@@ -80,6 +80,12 @@
         photos = controller.get();
     }
 
+    // Rebuilds the page so it starts from the current settings
+    private void reopen() {
+        controller = Robolectric.buildActivity(VehiclePhotosActivity.class).setup();
+        photos = controller.get();
+    }
+
     private static void writePhoto(String path, int color) throws Exception {
         // 400 px wide, so the stamp text is about 13.3 px with baselines near y 16 and 32.
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -141,6 +147,18 @@
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         // (50, 50) is the middle of the 100x100 thumbnail.
         assertTrue(Color.red(shown.getPixel(50, 50)) > 200);
+    }
+
+    @Test
+    public void turningOnTheVinStampAddsAThirdLine() throws Exception {
+        prefs.edit().putBoolean("ShowVin", true).commit();
+        reopen();
+        String path = takePhoto();
+
+        // Dealer, VIN and kms: the third line now falls in rows 40 to 80
+        Bitmap stamped = BitmapFactory.decodeFile(path);
+        assertTrue(whiteInRows(stamped, 0, 30));
+        assertTrue(whiteInRows(stamped, 40, 80));
     }
 
     @Test
